The Users page of the home search only ever shows the first page of results. The request always asks for page 1, so anyone whose match sits further down can never reach it, and the search fragment has no way to ask this view for more. The page should be able to load the following pages for the current keyword, add them below the users already shown, and say when nothing more is left. A late answer for an older keyword or page must not mix into the current list.

Today `search(key)` either clears the list for an empty keyword or calls `CommonInterface.requestHomeSearch(key, TYPE_USER, 1, ...)`. The third argument is a hard-coded `1`. When the answer comes back and `actModel.isOk()`, the adapter's data is replaced with `actModel.getUser()`, and `llEmptyView` is shown when that list is empty. Nothing remembers which keyword or page is on screen, so there is no way to ask for page 2. The API takes a page number, so the gap lies only in this view.

The page number has to become state. I add four fields. `mKey` holds the last keyword passed to `search`. `mPage` holds the last page actually shown, with 0 meaning none yet. `mHasMore` becomes false once a page comes back without users. `mUsers` holds the accumulated users. `search` resets all four before anything else, so both the empty-keyword path and a real search start from a clean slate.

The request itself moves into a private `requestPage(key, page)`. `search` calls it with page 1. A new public `loadMore()` calls it with `mPage + 1` for `mKey`. `loadMore` returns null when there is no keyword or when `mHasMore` is false. It hands back the `SDRequestHandler` otherwise, so the fragment can keep and cancel it the same way it already keeps the handler from `search` in `mHandler`. A small `hasMore()` lets the fragment decide whether to offer loading more at all.

I keep the accumulation in this view and do not lean on an append method of the adapter. The file only shows `updateData` and `setOnItemClickListener` on `LiveUserModelAdapter`, and I don't want to assume more of it. I pass `new ArrayList<UserModel>(mUsers)` rather than `mUsers` itself. The adapter probably keeps the list it is given, and the next `search` clears `mUsers` in place. Handing over our own list could then empty the adapter's data behind its back before `updateData` runs again.

The harder part is ordering. With one request in flight, the old code could afford to apply whatever came back. With paging, a page-2 answer for "abc" that lands after the user has typed "abd" would be appended onto the "abd" list. So `onSuccess` now returns early unless the keyword still equals `mKey` (using `TextUtils.equals`, which copes with nulls) and the page equals `mPage + 1`.

The page rule covers several cases. A fresh search resets `mPage` to 0, so only a page-1 answer fits. A pending page-2 answer from before that reset no longer fits, because 2 is not 1. Two quick `loadMore` calls ask for the same page twice, and the second answer is dropped because `mPage` has already moved on. This changes one thing callers might notice: an answer for an older keyword is now ignored instead of overwriting the list. That is what the task asks for.

Worked through with values: keyword "abc" whose page 1 holds 20 users. Today `search("abc")` shows those 20 and that is the end of it. With the new state, page 1 sets `mPage` to 1, `mHasMore` to true and shows 20 with the empty view GONE. `loadMore()` asks for page 2. If that holds 5 users, the list shows 25 and `mHasMore` stays true. A further `loadMore()` asks for page 3. If that comes back empty, the list stays at 25, the empty view stays GONE because `mUsers` is not empty, and `mHasMore` turns false, so the next `loadMore()` returns null without a request. For `search("")` the outcome is unchanged: an empty list, the empty view VISIBLE, null returned. Now `loadMore()` afterwards also returns null.

Edge cases: a page-1 answer with no users leaves `mHasMore` false and shows the empty view, as before. A response that is not ok changes no state, so the same page can be retried with `loadMore` only if `mHasMore` was already true. During the first request `mHasMore` is still false, so `loadMore` does nothing until page 1 has arrived, which avoids asking for page 2 before page 1. The class comment gains "page by page", and the `search` comment now says it starts from the first page. The `setOnItemClickListener` and `search` signatures stay as they are, so the fragment compiles and behaves the same until it starts calling `loadMore`.

A test should pin down several things. Consecutive pages append in order. An empty page stops further loading. A new `search` discards a pending answer for another keyword and a pending later page. The empty view follows the accumulated list rather than the last page.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The "Users" page of the home search (view_live_search_user): the users found for a keyword, with
- * the empty view when there are none. A tap goes to the listener the search fragment sets.
+ * The "Users" page of the home search (view_live_search_user): the users found for a keyword, page by
+ * page, with the empty view when there are none. A tap goes to the listener the search fragment sets.
  */
 public class LiveSearchUserViewNew extends FrameLayout {
     /** search type of requestHomeSearch that returns users */
@@ -28,6 +28,15 @@
 
     private ViewLiveSearchUserBinding mBinding;
     private LiveUserModelAdapter mAdapter;
+
+    /** keyword of the last search; responses for any other keyword are dropped */
+    private String mKey;
+    /** last page of mKey that has been shown, 0 before the first one arrives */
+    private int mPage;
+    /** false once a page comes back without users */
+    private boolean mHasMore;
+    /** all users shown so far for mKey */
+    private final ArrayList<UserModel> mUsers = new ArrayList<UserModel>();
 
     public LiveSearchUserViewNew(Context context) {
         super(context);
@@ -54,20 +63,48 @@
         mAdapter.setOnItemClickListener(listener);
     }
 
-    /** Searches users by keyword; an empty keyword only clears the list. */
+    /** Searches users by keyword from the first page; an empty keyword only clears the list. */
     public SDRequestHandler search(String key) {
+        mKey = key;
+        mPage = 0;
+        mHasMore = false;
+        mUsers.clear();
         if (TextUtils.isEmpty(key)) {
             mAdapter.updateData(new ArrayList<UserModel>());
             mBinding.llEmptyView.setVisibility(VISIBLE);
             return null;
         }
-        return CommonInterface.requestHomeSearch(key, TYPE_USER, 1, new AppRequestCallback<App_Home_searchListModel>() {
+        return requestPage(key, 1);
+    }
+
+    /**
+     * Loads the next page of users for the last keyword and appends it to the list; returns null when
+     * there is no keyword or the last page came back empty.
+     */
+    public SDRequestHandler loadMore() {
+        if (TextUtils.isEmpty(mKey) || !mHasMore) {
+            return null;
+        }
+        return requestPage(mKey, mPage + 1);
+    }
+
+    /** Whether loadMore may still find users for the last keyword. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private SDRequestHandler requestPage(final String key, final int page) {
+        return CommonInterface.requestHomeSearch(key, TYPE_USER, page, new AppRequestCallback<App_Home_searchListModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                if (actModel.isOk()) {
-                    mAdapter.updateData(actModel.getUser());
-                    mBinding.llEmptyView.setVisibility(actModel.getUser().isEmpty() ? VISIBLE : GONE);
+                if (!actModel.isOk() || !TextUtils.equals(key, mKey) || page != mPage + 1) {
+                    return;
                 }
+                mUsers.addAll(actModel.getUser());
+                mPage = page;
+                mHasMore = !actModel.getUser().isEmpty();
+                mAdapter.updateData(new ArrayList<UserModel>(mUsers));
+                mBinding.llEmptyView.setVisibility(mUsers.isEmpty() ? VISIBLE : GONE);
             }
         });
     }
